Stopping one social service while the favorite-buddies fetch is running does not fully work. The stop call only blocks posts collected after it, so any post that service already contributed is still saved to the database once the fetch finishes. The same happens when a service is logged out after its posts were fetched. A stopped or logged-out service should contribute nothing from the current run, including posts gathered before the stop. The stop request normally arrives from another thread, so it also has to be seen reliably by the running task.

Today the task keeps a single shared list, mPosts, and each per-service method appends its buddy's newest post to it. Before appending, each method checks that running[source] is true and that the service is still logged in. stop(source) only flips running[source] to false. The javadoc on stop already admits the weakness: it affects only posts not yet added, so a post already in mPosts is still inserted. At the end of doInBackground the whole list goes to DatabaseUtils.insertPosts, with no second look at which services were stopped.

That contradicts what stop is for. The service keeps this task in a volatile field and calls stop(source) on it when one service should stop contributing, which is most likely a logout. A logout in the middle of a run currently leaves that account's earlier posts in the batch, and they are written to the database after the user has left the service.

Take a concrete run. The favorite buddies are a Facebook buddy A, a Twitter buddy B and a Facebook buddy C, fetched in that order. A's post is added, and then stop(0) arrives while B is being fetched. With the present lines C's post is dropped by the running[0] check, but mPosts already holds A, so insertPosts receives [A, B]. After the fix, stop(0) also discards the Facebook posts collected so far, C is still refused, and insertPosts receives only [B].

A second case needs no stop call at all. B's tweet is fetched while Twitter is logged in, and then Twitter is logged out before the loop ends. The present code checks login only before the fetch and when the post is added, so B is inserted anyway. The fix checks login again when the batch is built, with AppUtils.isServiceLogin(mContext, 1), and leaves B out.

The fix needs to know which service each collected post came from. The shared list does not record that, and I do not want to depend on a source accessor of the post classes that this class never calls. This class does know the source at every point where it adds a post, because each update method is tied to one source code. So I keep one list per source code, mSourcePosts, filled through a small addPost(source, post) helper. stop(source) clears that source's list. At the end, doInBackground merges only the lists whose source is still running and still logged in into mPosts, and passes mPosts to insertPosts as before. mPosts stays a field with the same name and type and remains the list that is inserted.

The other obvious option is to keep the single list and remove entries from it inside stop(). That would require finding a post's source from the post itself, and it would mean changing a list from the UI thread while the background thread iterates and appends. Separate lists avoid both problems: clearing one list never affects posts from other services.

Threading is the second part of the defect. stop() is called on another thread, while running[] is a plain boolean array read in the background loop, so without synchronization the worker may never see the flag change. I make stop() and addPost() synchronized on the task, and the merge in doInBackground runs inside a synchronized (this) block. The running check therefore happens under the same lock that stop uses, and a post can no longer be added after its source's list was cleared. That is why the add sites keep only the login check and leave the running test to addPost. The "running[0] && isServiceLogin" wording becomes isServiceLogin plus addPost(0, post), and the same holds for sources 1 to 4.

I keep the lock away from the network calls and from insertPosts. Holding it across the database insert would block the caller of stop() for the length of the write, and that caller is probably the main thread. The cost is a small window that remains: a stop() that arrives after the merge block has finished cannot take back rows that are already being written. The new comment at the insert point says the filtering covers sources stopped or logged out while the posts were fetched, and I will describe that limit accurately rather than claim more.

Edge cases. stop(source) with a source above 4, or a negative one, still throws ArrayIndexOutOfBoundsException from running[source] before the list is touched, so the behaviour the javadoc documents stays the same and the javadoc stays correct on that point. Calling stop twice for the same source is harmless, because clearing an empty list does nothing. Buddies whose source is outside 0 to 4 still match no case and are never added. The per-source lists are created in the constructor loop that already sets every flag to true, so each index that running[] accepts has a list.

The stop() javadoc is now wrong, so I rewrite it to say that posts already collected for the source are discarded along with later ones. The comment in the Facebook method, which says a logout or a stop() during the fetch drops the post, is still true. The callers' usage does not change: the constructor signature and stop(int) are the same, stop only gains synchronized, and the offline branch, the return values and the broadcast in onPostExecute are untouched.

A test should pin down three things. First, a post collected for a source before stop(source) must not reach insertPosts. Second, posts from other sources must still be inserted in their usual order within each source. Third, a source that is logged out after its post was fetched must be left out of the batch. One ordering detail is worth a test as well: the merged list is now grouped by source code, 0 through 4, rather than interleaved in buddy order. The inserted set is the same, and insertPosts most likely does not depend on ordering within one batch, but that should be checked before relying on it.

Every change serves the same purpose: the field, the constructor loop, the stop method with its helper, the merge before insertion, and the five add sites. No change touches how posts are fetched or how profiles are attached.

@@ -65,6 +65,9 @@
 	
 	List<SNSPost> mPosts;
 	
+	/** Posts collected so far, one list per source code, merged into mPosts before insertion. */
+	List<List<SNSPost>> mSourcePosts = new ArrayList<List<SNSPost>>();
+	
 	boolean isConnected = true;
 	
 	/**
@@ -83,15 +86,26 @@
 		
 		for(int i=0 ; i<running.length ; i++){
 			running[i] = true;
+			mSourcePosts.add(new ArrayList<SNSPost>());
 		}
 	}
 	
 	/**
-	 * Affects only posts not yet added, so a post already in mPosts is still inserted. A source
-	 * above 4 throws ArrayIndexOutOfBoundsException.
+	 * Discards the posts already collected for this source as well as any it would collect later,
+	 * so none of them is inserted. A source above 4 throws ArrayIndexOutOfBoundsException.
 	 */
-	public void stop(int source){
+	public synchronized void stop(int source){
 		running[source] = false;
+		mSourcePosts.get(source).clear();
+	}
+	
+	/**
+	 * Keeps a post for the given source unless stop() has been called for that source.
+	 */
+	private synchronized void addPost(int source, SNSPost post){
+		if(running[source]){
+			mSourcePosts.get(source).add(post);
+		}
 	}
 	
 
@@ -145,6 +159,16 @@
 				}
 			}
 			
+			// Collect the posts of every source that was neither stopped nor logged out while the
+			// posts were fetched.
+			synchronized (this) {
+				for(int s=0 ; s<running.length ; s++){
+					if(running[s] && AppUtils.isServiceLogin(mContext, s)){
+						mPosts.addAll(mSourcePosts.get(s));
+					}
+				}
+			}
+			
 			// Insert favorite buddies' posts to database
 			DatabaseUtils.insertPosts(mContext, mPosts, 
 					null);
@@ -195,8 +219,8 @@
 					
 					// Login is checked again after the network call, so a logout or a stop()
 					// during the fetch drops this post.
-					if(running[0] && AppUtils.isServiceLogin(mContext, 0) ){
-						mPosts.add(post);
+					if(AppUtils.isServiceLogin(mContext, 0)){
+						addPost(0, post);
 					}
 				}
 				
@@ -224,8 +248,8 @@
 					post.setPosterData(pu);
 					post.getPosterData().SNS_setUserNewestPost(post.SNS_getPostContent().getMessage());
 					
-					if(running[2] && AppUtils.isServiceLogin(mContext, 2)){
-						mPosts.add(post);
+					if(AppUtils.isServiceLogin(mContext, 2)){
+						addPost(2, post);
 					}
 				}
 			} catch (IllegalStateException e) {
@@ -249,8 +273,8 @@
 				post.setPoster(tu);
 				post.getPoster().SNS_setUserNewestPost(post.SNS_getPostContent().getMessage());
 
-				if(running[1] && AppUtils.isServiceLogin(mContext, 1)){			
-					mPosts.add(post);
+				if(AppUtils.isServiceLogin(mContext, 1)){
+					addPost(1, post);
 				}
 			}
 		}
@@ -273,8 +297,8 @@
 				wu.SNS_setUserNewestPost(post.SNS_getPostContent().getMessage());
 				post.setPostFrom(wu);
 				
-				if(running[3] && AppUtils.isServiceLogin(mContext, 3)){
-					mPosts.add(post);
+				if(AppUtils.isServiceLogin(mContext, 3)){
+					addPost(3, post);
 				}
 			}
 		}
@@ -293,8 +317,8 @@
 				ru.SNS_setUserNewestPost(post.SNS_getPostContent().getMessage());
 				post.setPostFrom(ru);
 				
-				if(running[4] && AppUtils.isServiceLogin(mContext, 4)){
-					mPosts.add(post);
+				if(AppUtils.isServiceLogin(mContext, 4)){
+					addPost(4, post);
 				}
 			}
 		}
